The VHC entity factory tests only ever feed the helper one competitor per race, one odds element per race and one race day with properties. Nothing checks that a meta message with several horses, or with several race days that each carry their own name, number, track and start time, keeps every entry separate and in document order. Nothing checks that a race with several odds keeps each odds with its own fields and restarts field indexes. A mapping bug that reuses or reorders entries would pass today. The tests should pin these cases down.

Each test in this class builds one inline LordeniaLiveOdds document, unmarshals it with `read` and passes the result to one static builder, either `buildMetaInfoEntity` or `buildOddsChangeEntity`. The inputs are very narrow. The meta test has two race days, but only the first has a Properties block. It has two races, but only the first has Competitors, and that block holds a single Competitor. The change tests each have one Race with exactly one Odds element.

That leaves a real hole, because the helper's job is to walk repeated children. A Race has a list of Competitor elements. A LordeniaLiveOdds element can carry several Raceday and Race elements. A Race can carry several Odds, and each Odds several OddsField children. A typical mapping slip fills a list with the same entry repeatedly, keeps a property object from the previous race day, or keeps a running field index across Odds elements instead of restarting it. None of these would show with a single child, so the present tests cannot catch them.

I will add cases, not reshape the existing ones. The three tests read clearly as they are, and their inline XML documents what the feed looks like. I will add three test methods that use only the builders and getters the file already calls. I will also add a few assertions to the existing tests where the document already fixes the answer, such as list and map sizes. No existing check is removed or loosened.

The first new test sends one meta message with two race days. Each has its own Properties: 'Day one', racedayNumber 1, starttime 1500000000000, trackname 'North', and 'Day two', racedayNumber 2, starttime 1500086400000, trackname 'South'. It asserts `days.size()` is 2 and checks each day's id, name default text, race day number, track name and `getStartTime().getMillis()`. If the helper reused the first day's properties, the second day would report 'Day one' and 1 instead of 'Day two' and 2, and the test would fail.

I deliberately put one Race in that document, with parentid 111, and assert its header's parent id. The existing tests never send a meta message with no Race at all, and I do not want the new test to depend on how the helper treats an empty race list. That is a separate question. The race also shows that a header points at the second day, not the first.

The second new test covers a race with three competitors. Alpha, Bravo and Comet have horse ids 51, 52 and 53, start boxes 1, 2 and 3, jockey ids K1, K2 and K3, and jockeys Bea, Cal and Dee. Under the current tests a single-element list proves nothing about order. Here I loop over expected arrays and cast each element to the vhc `CompetitorEntity`, as the existing test does, so a reversed or duplicated list fails at a specific index. The same document has a second race with the same parentid, 200. I assert that both headers carry 200 and that the second race's number is 2, so the test also covers two races under one race day.

I use a loop over parallel arrays because three blocks of five near-identical assertions would be noisy. The failure message from `assertEquals` still shows which value differs, and the index can be read from the expected arrays. The jockey id stays a string comparison ("K1" and so on), matching the existing claim that jockeyid is kept as a string. Horse id and start box use int values, as the existing `assertEquals(41, horse.getHorseId())` does, so the overload resolution is the same.

The third new test is the odds case. It has one Race with two Odds elements. Odds 601 has fields of type 4 (1.9) and type 5 (2.4). Odds 603 has subtype 3 and a single field of type 7 (3.25) with active='0'. I assert that the odds list has two entries in document order with ids 601 and 603. The first map has two entries with indexes 0 and 1. The second map has one entry with index 0, its active flag is false, and looking up "4" in it gives null. The existing comment says `getIndex` counts the OddsField children from 0, so a field in a fresh Odds must start at 0 again. A helper that kept one counter for the whole race would give index 2 for field 7, and this test pins that down.

The subtype checks build on behaviour the file already shows. The third existing test shows that an absent subtype comes back as null, and the second shows that subtype='2' becomes 2L. So odds 601, with no subtype, gives null and odds 603 gives 3L. Putting both in one message also confirms that one odds' optional attributes do not carry into the other.

The values inside the existing tests also follow from their own documents. In the meta test, the first race has exactly one Competitor, so `info.getCompetitors().size()` must be 1. Today the test only fetches element 0, so a list with extra entries would pass. In the change test there is one Odds element with two OddsField children, so the odds list size is 1 and the field map size is 2. The second field has active='1' and the first field's `getActive()` is already asserted true, so asserting true for the second as well is consistent with the document.

In the long sequence number test, the single Odds has id 602 and active='1'. I add checks that the odds list has one entry, that its id is 602 and that `isActive()` is true. The test already reads element 0 without checking the count or which odds it got. The 3000000001 sequence check and the three null checks stay exactly as they are.

I considered a test for a race id above Integer.MAX_VALUE, like the msgnr case. I leave it out because it depends on the DTO's id type, which probably matches but still has to be checked against the generated classes. I also leave out outcome='1', a changed attribute and a competitor without jockey attributes. The file shows no mapping for them, and guessing would turn the tests into claims about code rather than checks of it.

The class header comment currently describes only a single mapping of each kind. I extend it to say that repeated race days, horses, odds and fields must keep document order, their own values and per-odds field indexes. That keeps it true once the new cases exist. Its sentence that each test unmarshals an inline document with `read` and calls one static build method stays accurate, since every new test does exactly that.

No imports change. `List`, `BigDecimal`, `CompetitorEntity` from the same package, the entity types and all the assertion statics are already imported or in scope. Production code is untouched, so callers see nothing different. The only effect is that mistakes in walking repeated children now fail a test instead of passing silently.

@@ -1,9 +1,10 @@
 /*
  * Checks that the VHC entity factory helper maps unmarshalled live-odds XML into SDK entities. A
  * meta message becomes race days and race headers whose competitors are horses with jockey data,
- * and a change message becomes a race header with its odds and odds fields keyed by type. Each
- * test unmarshals an inline document with read, then calls one static build method and asserts the
- * mapped values.
+ * and a change message becomes a race header with its odds and odds fields keyed by type. Repeated
+ * race days, horses, odds and odds fields must each keep document order and their own values, and
+ * field indexes restart for every odds element. Each test unmarshals an inline document with read,
+ * then calls one static build method and asserts the mapped values.
  */
 package com.obraria.sdk.feed.liveodds.entities.vhc;
 
@@ -98,6 +99,7 @@
         assertEquals("1600m", info.getDistance().getDefaultText());
         // The race end time comes from the endtime attribute in epoch milliseconds.
         assertEquals(1500000900000L, info.getEndTime().getMillis());
+        assertEquals(1, info.getCompetitors().size());
         // The cast is to the CompetitorEntity of the vhc package, which exposes horse and jockey
         // fields.
         CompetitorEntity horse = (CompetitorEntity) info.getCompetitors().get(0);
@@ -115,6 +117,78 @@
     }
 
     @Test
+    void metaMessageGivesEachRaceDayItsOwnProperties() throws Exception {
+        // Both race days carry full properties, so values taken from the wrong day would show.
+        MetaInfoEntity meta = JaxbVhcEntityFactoryHelper.buildMetaInfoEntity(read(
+                "<LordeniaLiveOdds timestamp='1500000000000' status='meta' virtualgameid='8'>"
+                + "<Raceday id='110' active='1' status='running'><Properties>"
+                + "<Property name='Day one' racedayNumber='1' starttime='1500000000000' trackname='North'/>"
+                + "</Properties></Raceday>"
+                + "<Raceday id='111' active='1' status='running'><Properties>"
+                + "<Property name='Day two' racedayNumber='2' starttime='1500086400000' trackname='South'/>"
+                + "</Properties></Raceday>"
+                + "<Race id='310' parentid='111' active='1' betstatus='started' status='not_started'>"
+                + "<Properties><Property raceNumber='1'/></Properties></Race>"
+                + "</LordeniaLiveOdds>"));
+
+        RaceMetaData data = (RaceMetaData) meta.getMetaInfoDataContainer();
+        List<RaceDayEntity> days = data.getRaceDays();
+        assertEquals(2, days.size());
+        assertEquals(110L, days.get(0).getId());
+        assertEquals("Day one", days.get(0).getName().getDefaultText());
+        assertEquals(1, days.get(0).getRaceDayNumber());
+        assertEquals("North", days.get(0).getTrackName().getDefaultText());
+        assertEquals(1500000000000L, days.get(0).getStartTime().getMillis());
+        assertEquals(111L, days.get(1).getId());
+        assertEquals("Day two", days.get(1).getName().getDefaultText());
+        assertEquals(2, days.get(1).getRaceDayNumber());
+        assertEquals("South", days.get(1).getTrackName().getDefaultText());
+        assertEquals(1500086400000L, days.get(1).getStartTime().getMillis());
+        assertEquals(111L, data.getRaceHeaders().get(0).getHeader().getParentId());
+    }
+
+    @Test
+    void metaMessageKeepsEveryHorseOfARaceInDocumentOrder() throws Exception {
+        // Three competitors in one race and a second race under the same race day.
+        MetaInfoEntity meta = JaxbVhcEntityFactoryHelper.buildMetaInfoEntity(read(
+                "<LordeniaLiveOdds timestamp='1500000000000' status='meta' virtualgameid='8'>"
+                + "<Raceday id='200' active='1' status='running'/>"
+                + "<Race id='400' parentid='200' active='1' betstatus='started' status='not_started'>"
+                + "<Properties><Property raceNumber='1' participants='3'/></Properties><Competitors>"
+                + "<Competitor><Property horsename='Alpha' horseid='51' startbox='1' jockeyid='K1' jockeyname='Bea'/>"
+                + "</Competitor>"
+                + "<Competitor><Property horsename='Bravo' horseid='52' startbox='2' jockeyid='K2' jockeyname='Cal'/>"
+                + "</Competitor>"
+                + "<Competitor><Property horsename='Comet' horseid='53' startbox='3' jockeyid='K3' jockeyname='Dee'/>"
+                + "</Competitor></Competitors></Race>"
+                + "<Race id='401' parentid='200' active='1' betstatus='started' status='not_started'>"
+                + "<Properties><Property raceNumber='2'/></Properties></Race>"
+                + "</LordeniaLiveOdds>"));
+
+        RaceMetaData data = (RaceMetaData) meta.getMetaInfoDataContainer();
+        List<RaceHeaderInfoEntity> races = data.getRaceHeaders();
+        assertEquals(2, races.size());
+        assertEquals(200L, races.get(0).getHeader().getParentId());
+        assertEquals(200L, races.get(1).getHeader().getParentId());
+        assertEquals(2, races.get(1).getInfo().getRaceNumber());
+        RaceInfoEntity info = races.get(0).getInfo();
+        assertEquals(3, info.getNumParticipants());
+        assertEquals(3, info.getCompetitors().size());
+        String[] names = {"Alpha", "Bravo", "Comet"};
+        int[] horseIds = {51, 52, 53};
+        String[] jockeyIds = {"K1", "K2", "K3"};
+        String[] jockeyNames = {"Bea", "Cal", "Dee"};
+        for (int i = 0; i < names.length; i++) {
+            CompetitorEntity horse = (CompetitorEntity) info.getCompetitors().get(i);
+            assertEquals(names[i], horse.getHorseName().getDefaultText());
+            assertEquals(horseIds[i], horse.getHorseId());
+            assertEquals(i + 1, horse.getStartBox());
+            assertEquals(jockeyIds[i], horse.getJockeyId());
+            assertEquals(jockeyNames[i], horse.getJockeyName().getDefaultText());
+        }
+    }
+
+    @Test
     void oddsChangeMessageBecomesTheRaceWithItsOdds() throws Exception {
         // The Odds element has active='0' and no changed attribute. Its second OddsField has no
         // typeid and no text.
@@ -130,6 +204,7 @@
         // The replynr attribute of the root element reaches the entity as the long 5.
         assertEquals(5L, change.getReplyNr());
         assertEquals(300L, change.getEventHeader().getEventId());
+        assertEquals(1, change.getOdds().size());
         OddsEntity odds = change.getOdds().get(0);
         assertEquals(601L, odds.getId());
         assertEquals(OddsType.PLACE, odds.getType());
@@ -144,6 +219,7 @@
 
         // Fields are keyed by their type attribute, and getIndex counts the OddsField children
         // from 0.
+        assertEquals(2, odds.getOddsFields().size());
         OddsFieldEntity first = odds.getOddsFields().get("4");
         assertEquals(new BigDecimal("1.9"), first.getValue());
         // playerid becomes the number 41 and voidfactor the decimal 0.5.
@@ -157,6 +233,42 @@
         assertNull(second.getValue());
         assertEquals(Boolean.FALSE, second.getOutcome());
         assertEquals(1, second.getIndex());
+        assertTrue(second.getActive());
+    }
+
+    @Test
+    void oddsChangeWithSeveralOddsKeepsEachOddsWithItsOwnFields() throws Exception {
+        // Two Odds elements in one race. The field index restarts at 0 for the second Odds.
+        OddsChangeEntity change = JaxbVhcEntityFactoryHelper.buildOddsChangeEntity(read(
+                "<LordeniaLiveOdds timestamp='1500000000000' status='change'>"
+                + "<Race id='300' active='1' betstatus='started' status='not_started'>"
+                + "<Odds id='601' type='place' typeid='11' active='1'>"
+                + "<OddsField type='4' typeid='4' active='1'>1.9</OddsField>"
+                + "<OddsField type='5' typeid='5' active='1'>2.4</OddsField></Odds>"
+                + "<Odds id='603' type='place' typeid='11' subtype='3' active='1'>"
+                + "<OddsField type='7' typeid='7' active='0'>3.25</OddsField></Odds></Race>"
+                + "</LordeniaLiveOdds>"));
+
+        List<OddsEntity> all = change.getOdds();
+        assertEquals(2, all.size());
+        OddsEntity place = all.get(0);
+        assertEquals(601L, place.getId());
+        assertNull(place.getSubType());
+        assertEquals(2, place.getOddsFields().size());
+        assertEquals(new BigDecimal("1.9"), place.getOddsFields().get("4").getValue());
+        assertEquals(0, place.getOddsFields().get("4").getIndex());
+        assertEquals(new BigDecimal("2.4"), place.getOddsFields().get("5").getValue());
+        assertEquals(1, place.getOddsFields().get("5").getIndex());
+
+        OddsEntity other = all.get(1);
+        assertEquals(603L, other.getId());
+        assertEquals(3L, other.getSubType());
+        assertEquals(1, other.getOddsFields().size());
+        assertNull(other.getOddsFields().get("4"));
+        OddsFieldEntity only = other.getOddsFields().get("7");
+        assertEquals(new BigDecimal("3.25"), only.getValue());
+        assertEquals(0, only.getIndex());
+        assertFalse(only.getActive());
     }
 
     @Test
@@ -170,7 +282,10 @@
                 + "</LordeniaLiveOdds>"));
 
         assertEquals(3000000001L, change.getEventHeader().getSequenceNumber());
+        assertEquals(1, change.getOdds().size());
         OddsEntity odds = change.getOdds().get(0);
+        assertEquals(602L, odds.getId());
+        assertTrue(odds.isActive());
         // Optional odds attributes left out of the element come back as null.
         assertNull(odds.getSubType());
         assertNull(odds.getCombination());
